Kiosk launchers can only be configured per URI scheme. A kiosk that wants one site, or a particular market or app link host, handled by a dedicated launcher has to take over the whole scheme, for example every https link. An https link with no https launcher is simply left to the caller. Administrators should be able to register a launcher for a scheme plus a host, written like "https://example.com". Such a launcher should also cover that host's subdomains, and it should take precedence over a scheme-wide launcher. Everything that is configured per scheme today must keep working exactly as it does now.

Today `navigate` parses the string with `Uri.parse` and asks `findLauncher` for a handler. `findLauncher` looks only at `uri.getScheme()`. It trims and lower-cases the scheme and returns the launcher stored under that exact key. Failing that, for any scheme other than http or https it returns the one stored under `IntentUriLauncher.INTENT_KEY`. For http and https without a launcher it returns absent, and `navigate` then returns false. The class comment says it "uses launchers by URI pattern", but the only pattern the code ever consults is the scheme. No part of the URI below the scheme can influence routing.

That is the gap. The map of launchers is keyed by plain strings and is probably filled from kiosk configuration. An administrator who wants "https://intranet.example.com" opened by a special launcher cannot express that. The only option is an "https" key, which captures every https link, including the ones `BrowserAwareNavigator` would otherwise handle after `super.navigate` returns false. The same holds for schemes like "market", where the host ("details", "search") carries meaning.

My approach keeps the map type and the lookup style. The map already takes arbitrary string keys, so I let it also hold keys of the form scheme + "://" + host. `findLauncher` tries those first. After they miss, it falls through to the existing scheme lookup and the existing intent fallback, unchanged. Nothing that is configured today changes meaning, because an existing map only holds scheme names and the intent key. None of those contain "://", so the new host lookup always misses for them and the old branches run as before.

I thought about a richer pattern syntax, such as wildcards, path prefixes or regular expressions. That would need parsing and ordering rules and would make configuration errors silent. An exact host key plus a walk up the parent domains covers the common cases, a site and its mobile or regional subdomains, with one obvious rule: the most specific registered host wins. I also thought about changing the map to something richer than strings. That would ripple into whatever module binds the map and into the configuration it comes from, so I leave the type alone.

The host has to be normalised the same way the scheme is. `Uri.getHost()` on Android probably returns the host as written, so "HTTPS://Example.COM/" would otherwise miss a lower-case key. I trim it and lower-case it with `Locale.ENGLISH`, matching the scheme handling. I also strip trailing dots, so that the fully qualified form "example.com." matches "example.com". An empty result counts as no host.

Opaque URIs such as "mailto:a@b" or "intent:..." have no authority, and `getHost()` returns null for them. The host lookup then yields absent immediately and routing is exactly what it is today. The same holds for strings without a colon. The existing comment in `navigate` is right that these yield a null scheme, and the null-scheme branch is untouched.

The parent-domain walk takes everything after the first dot, but only while the remainder still contains a dot. For "a.b.example.com" it tries "a.b.example.com", then "b.example.com", then "example.com", and stops. It never consults a bare top-level label such as "com", because a key like "https://com" would be a configuration mistake that silently captures a whole TLD. A single-label host like "localhost" is tried once as itself. IPv4 literals get walked too, for example "192.168.0.1" into "168.0.1" and "0.1". That is harmless, since nobody registers such keys, and it is not worth special-casing.

Take "https://m.example.com/page" with only an "https://example.com" launcher registered. Under the present lines the scheme is "https", there is no "https" key, and `isHttpScheme` is true, so `findLauncher` returns absent and `navigate` returns false. Under the new lines "https://m.example.com" misses and "https://example.com" hits. `navigate` then logs the launcher class and returns that launcher's `canHandle` result. A `PackageNotFoundException` gets the same treatment as for any other launcher.

Second example: "market://details?id=com.app" with launchers for "market" and "market://details". Today the "market" launcher handles it. With the new lookup the "market://details" launcher wins, because the host key is checked first. A link like "market://search?q=x" still goes to "market". If only "market" is registered, both links behave as they do now.

This changes behaviour for callers only when host keys are configured. `BrowserAwareNavigator` calls `super.navigate(uri)` and acts on the result. For an https host with a dedicated launcher and no scheme-wide "https" launcher, it will now get that launcher's answer instead of a guaranteed false, which is exactly what the option is for. `KioskActivity` just holds the navigator and is unaffected. No constructor, public method or exception changes. I add a debug line naming the matched host key, so a routing surprise can be traced in the same log channel the class already uses.

Several comments have to be brought in line: the file header that says routing is "for its scheme", and the class Javadoc about URI patterns. The header's statement that http and https with no registered launcher are left to the caller stays true, as long as "registered" now also covers host keys. I reword the header so that it says so.

Tests should pin down the following. Host-key precedence over a scheme key. The subdomain walk, including that it stops before the top-level label. Case-insensitive host matching, and matching with a trailing dot. An opaque URI still falling back to the intent launcher. An https link without any matching key still returning false. It is also worth one test that a map with only scheme keys routes identically to today for a mix of http, https, custom and colon-less inputs.

@@ -1,6 +1,9 @@
 /*
- * Routes a URI to the launcher registered for its scheme and reports whether that launcher
- * consumed it. The lookup trims and lower-cases the scheme. An unregistered scheme other than http
+ * Routes a URI to the launcher registered for its host or its scheme and reports whether that
+ * launcher consumed it. The lookup trims and lower-cases the scheme and the host. A launcher
+ * registered under a host key such as "https://example.com" wins over one registered for the bare
+ * scheme and also covers subdomains of that host, the most specific registered host winning. An
+ * unregistered scheme other than http
  * or https falls back to the intent launcher, while http and https with no registered launcher are
  * left to the caller. A PackageNotFoundException from a launcher becomes a false result plus an
  * error message on the message bus; any other exception is logged and rethrown as
@@ -31,7 +34,9 @@
 
 /**
  * Default implementation of URL navigation.
- * It uses launchers by URI pattern and as a last {@link net.quaritor.mobicontrol.lockdown.kiosk.IntentUriLauncher},
+ * It uses launchers by URI pattern, looking first for a key made of the scheme and host
+ * (for example "https://example.com", which also covers its subdomains), then for the bare scheme,
+ * and as a last {@link net.quaritor.mobicontrol.lockdown.kiosk.IntentUriLauncher},
  * that handles invocations for unconfigured patterns.
  *
  */
@@ -39,6 +44,8 @@
 
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
+    private static final String HOST_KEY_SEPARATOR = "://";
+    private static final char DOMAIN_SEPARATOR = '.';
 
     private final Context context;
     private final Map<String, KioskIntentHandler> launchers;
@@ -99,6 +106,12 @@
         if (schemeKey != null) {
             schemeKey = schemeKey.trim().toLowerCase(Locale.ENGLISH);
 
+            // a launcher registered for scheme and host is more specific than one for the scheme
+            Optional<KioskIntentHandler> hostLauncher = findHostLauncher(schemeKey, uri.getHost());
+            if (hostLauncher.isPresent()) {
+                return hostLauncher;
+            }
+
             if (launchers.containsKey(schemeKey)) {
                 return Optional.of(launchers.get(schemeKey));
             } else if (!isHttpScheme(schemeKey)) {
@@ -115,6 +128,52 @@
     }
 
     /**
+     * Looks for a launcher registered under a scheme-and-host key, starting with the full host and
+     * then trying each parent domain, so that "https://example.com" also covers
+     * "https://m.example.com". The walk stops before a bare top-level label, so a key such as
+     * "https://com" is never consulted unless the host itself has a single label.
+     */
+    private Optional<KioskIntentHandler> findHostLauncher(String schemeKey, String host) {
+        String hostKey = normalizeHost(host);
+        while (hostKey != null) {
+            String launcherKey = schemeKey + HOST_KEY_SEPARATOR + hostKey;
+            if (launchers.containsKey(launcherKey)) {
+                logger.debugf("[KioskLaunchers][findLauncher] matched host launcher key %s", launcherKey);
+                return Optional.of(launchers.get(launcherKey));
+            }
+            hostKey = parentDomain(hostKey);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Trims and lower-cases the host and drops trailing dots; returns null when there is no host,
+     * as for opaque URIs such as mailto or intent links.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+        while (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == DOMAIN_SEPARATOR) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the host without its first label, or null when that would leave a single label.
+     */
+    private static String parentDomain(String host) {
+        int separator = host.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String parent = host.substring(separator + 1);
+        return parent.indexOf(DOMAIN_SEPARATOR) < 0 ? null : parent;
+    }
+
+    /**
      * Builds an error-severity device-error message naming the package and sends it; a bus failure
      * is only logged, so navigate still returns false.
      */
